Moving through a level pack only works forwards, and only reliably for levels that belong to the pack. If a level from another pack is passed in, stepping to the "next" level silently hands back the first level of this pack. An empty pack even claims that such a level is its last one. Screens and the game loop also have no way to step back, to ask whether a level opens the pack, to open the level after a finished one, or to find where the player should resume. The pack should offer this navigation in list order and answer null or false for levels it does not contain.

Today the pack knows its levels only as a list in file order. It can step forward through that order with `getNextLevel` and report the end of it with `isLastLevel`. Both rely on `levels.indexOf`, and neither handles a level that is not in the list. `indexOf` returns -1 in that case. `isLastLevel` then compares `levels.size()` with `-1 + 1`, which is 0, so it answers false for any non-empty pack and true for an empty one. `getNextLevel` trusts that answer. For a non-empty pack it goes on to `levels.get(-1 + 1)` and returns the first level of the pack as the successor of a level from somewhere else.

That is the concrete weakness. Take a pack whose list holds levels numbered 1, 2 and 3, and a level object taken from a different pack. `getNextLevel(foreign)` currently returns level 1. `isLastLevel(foreign)` returns false. For a pack with an empty list, `isLastLevel(foreign)` returns true and `getNextLevel(foreign)` returns null. A caller that mixes up packs gets a plausible-looking level back instead of a clear "no such successor". In a game that unlocks and stores progress per pack, that can quietly open the wrong level.

The feature gap sits next to this. The game loop calls `getNextLevel` and then `isLastLevel` after a win, and it writes progress keyed by the pack's id. So the pack is already the natural owner of "what comes after this level". It cannot yet step backwards, tell whether a level is the opening one, unlock the successor of a finished level in one step, or name the level a player should continue from. Each caller would otherwise have to rebuild these from `getLevels()` and index arithmetic, with the same off-by-one traps as the current code.

My plan is to make position-based navigation a proper, consistent part of the pack. A small private helper returns the level at a given list index, or null when the index is below zero or at or beyond `levels.size()`. All bounds checking then lives in one place. `getNextLevel` and a new `getPreviousLevel` both start from `levels.indexOf(current)`. They return null straight away when the index is negative, and otherwise ask the helper for index plus or minus one. Falling off either end of the list yields null through the helper instead of through a separate check.

`isLastLevel` becomes `indexOfCurrent >= 0 && indexOfCurrent == levels.size() - 1`. A new `isFirstLevel` is simply `levels.indexOf(l) == 0`. That is already false for -1, so it needs no extra guard.

I considered leaving `isLastLevel` alone and guarding only `getNextLevel`. The two should agree, though: a level outside the pack is neither first nor last nor has neighbours. Coupling `getNextLevel` to `isLastLevel`, as it is now, is exactly what let the -1 leak into `get`. So I decouple them and have both read the index directly.

I also considered matching levels by `getNumber()` instead of by list identity, as `getLevel` does. The existing comment deliberately says the next level is found by position and not by number, and list order is the file order. Numbers could be sparse or out of order in the XML. Position stays the rule, and the comments say so for both directions.

For unlocking, I add a method that takes the finished level, looks up its successor through `getNextLevel`, and calls `setUnlocked(true)` on it if there is one. It returns that successor so the caller can store or show it. Because it goes through `getNextLevel`, a finished last level or a level from another pack unlocks nothing and returns null. It never touches the first level by accident, which the current `get(indexOf + 1)` pattern would do for a foreign level.

For resuming, I add a method that walks the list in order and remembers the last level whose `isUnlocked()` is true. Unlocking happens one level after another, so that is the furthest point the player has reached. If nothing is unlocked it returns null. That can only happen for an empty pack or for a pack where `tryToUnlockFirstLevel` has not run yet. I prefer the last unlocked level in list order over "highest level number" for the same reason as above: the pack's order is its list. The walk mirrors the loop style already used by `getUnlockedLevels`.

For existing callers nothing changes as long as they pass levels of the same pack. For level 2 of the 1-2-3 pack, `getNextLevel` returns level 3 before and after. For level 3 it returns null before and after, so the test asserting null after `getLevel(3)` and true for `isLastLevel(getLevel(3))` keeps holding. `getPreviousLevel(level 2)` returns level 1 and `getPreviousLevel(level 1)` returns null. The visible differences are limited to foreign or null arguments. There `getNextLevel` now returns null instead of the first level, and `isLastLevel` on an empty pack returns false instead of true. The game loop probably always passes a level from the same pack, so its win message and progress writing are unaffected. `tryToUnlockFirstLevel`, `reset` and the counting methods stay as they are. The class comment at the top lists what the methods do, so I extend it to mention stepping both ways, unlocking the follower and finding the resume point.

Edge cases to keep in mind: a single-level pack, where the only level is both first and last and has neither neighbour. A null argument, which `indexOf` on the list treats like any absent element and so gives -1 and the "not in this pack" answers. And duplicate references in the list, where `indexOf` picks the first occurrence, as it already does today. The helper's `index >= levels.size()` check is what makes the last level's successor null, and `index < 0` covers the predecessor of the first level.

A test should pin down these cases. On a three-level pack it should check next and previous from the middle and both ends, first and last flags for every level, and `unlockNextLevel` opening exactly the following level and returning it. It should also check that `unlockNextLevel` of the last level returns null and unlocks nothing. For a level from another pack it should assert null for next and previous, false for first and last, and no unlocking. Finally, after `reset` the resume level should be the first level, and after unlocking the second it should move there.

@@ -1,8 +1,9 @@
 /*
  * Holds one level pack read by Simple XML as the root element, with an id, a name and its levels
  * in file order. Its methods count unlocked levels and stars over that list, look levels up by
- * number or by position, and reset progress. The locked flag is not part of the XML and is set by
- * LevelManager.
+ * number or by position, step forwards and backwards through that order, unlock the level that
+ * follows a finished one, find the level to resume from and reset progress. The locked flag is not
+ * part of the XML and is set by LevelManager.
  */
 package com.example.julian.endlessroll.levels;
 
@@ -46,6 +47,20 @@
         return numberUnlockedLevels;
     }
 
+    /**
+     * Returns the unlocked level that comes last in the list, which is where a player continues in
+     * this pack, or null if no level is unlocked yet.
+     */
+    public Level getLastUnlockedLevel() {
+        Level ret = null;
+        for(Level level : levels) {
+            if(level.isUnlocked()) {
+                ret = level;
+            }
+        }
+        return ret;
+    }
+
     public int getCollectedStars() {
         int numberCollectedStars = 0;
         for(Level level : levels) {
@@ -72,6 +87,18 @@
         }
     }
 
+    /**
+     * Unlocks the level that follows the finished one in list order and returns it. Returns null
+     * without unlocking anything if the finished level is the last one or not part of this pack.
+     */
+    public Level unlockNextLevel(Level finished) {
+        Level next = getNextLevel(finished);
+        if(next != null) {
+            next.setUnlocked(true);
+        }
+        return next;
+    }
+
     public Level getLevel(int levelNumber) {
         Level ret = null;
         for(Level l : levels) {
@@ -85,20 +112,37 @@
 
     /**
      * Finds the next level by its position in the list, not by level number, and returns null for
-     * the last level.
+     * the last level and for a level that is not part of this pack.
      */
     public Level getNextLevel(Level current) {
         Level ret = null;
-        if(!isLastLevel(current)) {
-            int indexOfCurrent = levels.indexOf(current);
-            ret = levels.get(indexOfCurrent + 1);
+        int indexOfCurrent = levels.indexOf(current);
+        if(indexOfCurrent >= 0) {
+            ret = getLevelAt(indexOfCurrent + 1);
         }
         return ret;
     }
 
+    /**
+     * Finds the previous level by its position in the list, not by level number, and returns null
+     * for the first level and for a level that is not part of this pack.
+     */
+    public Level getPreviousLevel(Level current) {
+        Level ret = null;
+        int indexOfCurrent = levels.indexOf(current);
+        if(indexOfCurrent >= 0) {
+            ret = getLevelAt(indexOfCurrent - 1);
+        }
+        return ret;
+    }
+
+    public boolean isFirstLevel(Level l) {
+        return levels.indexOf(l) == 0;
+    }
+
     public boolean isLastLevel(Level l) {
         int indexOfCurrent = levels.indexOf(l);
-        return levels.size() == indexOfCurrent + 1;
+        return indexOfCurrent >= 0 && indexOfCurrent == levels.size() - 1;
     }
 
     /**
@@ -119,4 +163,12 @@
     public boolean isLocked() {
         return locked;
     }
+
+    private Level getLevelAt(int index) {
+        Level ret = null;
+        if(index >= 0 && index < levels.size()) {
+            ret = levels.get(index);
+        }
+        return ret;
+    }
 }
